The log service writes two new files for every calendar day, logcat-yyyy-MM-dd.log and logcat-yyyy-MM-dd_self.log. Nothing ever deletes them, so on a device that stays in debug mode the log folder grows without limit and can fill shared storage.

The service should keep only a fixed number of recent days of these files, today included, and delete older ones. This should happen when logging starts and again when the date changes while it runs. Any other file in the folder must stay untouched, and a failed cleanup must never stop or delay logging.

Today the dumper thread opens its streams in append mode on a file named after the current day. On every line, run() rebuilds originalPath and orginalSelfPath from returnFolderPath() and simpleDateFormat1. When the date moves on, the new day's files do not exist yet, so they are created and the streams are swapped. That handles rollover, but no code path ever looks back at the files of earlier days. Each day leaves behind a main file and a _self file, and both stay in the folder for good. In a debug build that runs for weeks, the log folder keeps growing, and that folder usually sits on external storage.

I want retention inside the service itself: keep a fixed number of calendar days, today included, and delete the rest. I will make the window a public static final int KEEP_LOG_DAYS set to 7, next to the date formats that produce the file names. It is a plain compile-time value. A runtime setting would need a stored preference, and nothing in this class reads preferences.

The pruning lives in two private methods on the service. oldestKeptDay(now) takes a Calendar at now, moves it back KEEP_LOG_DAYS - 1 days, and formats it as yyyy-MM-dd. purgeOldLogs(folderPath, now) lists the folder, skips anything that is not a plain file or whose name does not match logcat-\d{4}-\d{2}-\d{2} with an optional _self before .log, cuts out the ten date characters after the logcat- prefix, and deletes the file when that day sorts before the oldest kept day. It returns how many files it deleted, and under IsDebug it reports that number through ConstantHandler.System_out_println, the way the rest of the class reports.

I compare the days as text instead of parsing them back into dates. The yyyy-MM-dd layout sorts lexicographically in calendar order, so String.compareTo is exact and there is no ParseException path to handle. The regular expression already guarantees the fixed positions that the substring relies on. Parsing with simpleDateFormat1 would also be a bad idea for a second reason: it is lenient by default and would quietly accept odd values.

Take an example with now on 2024-03-10. oldestKeptDay gives 2024-03-04. logcat-2024-03-03.log and logcat-2024-03-03_self.log compare below that and are deleted. logcat-2024-03-04.log and logcat-2024-03-10_self.log are kept. That leaves exactly seven days: the fourth through the tenth. A file such as logcat-2024-03-01.log.bak, a .txt file, or a subdirectory named like a log does not match the pattern, or fails isFile, and is left alone. Under the present code, every one of those dated files simply stays.

The first place to prune is when a dumper starts. The obvious spot is the LogDumper constructor, where the folder and today's files are already prepared. But that constructor runs inside start(), which onStartCommand calls on the service's main thread, and listing and deleting files there is the wrong thread. So the first pruning goes at the top of run(), just before Runtime.getRuntime().exec(logcatCommand), on the dumper's own thread.

It also runs before logcat is launched, so a failing exec cannot skip it. That matters for a test as well. Under Robolectric the exec probably fails, yet the folder should still end up pruned. When start() replaces a dead dumper with a fresh one, the new run() prunes again, which is harmless.

The second place to prune is the day change inside the loop. I add two fields to LogDumper, lastPurgeDay and lastPurgeFolder, recording the day and folder of the last pruning. run() sets them right after the first pruning.

In the loop, I compute now and today once and build both file names from that single today string. Before, the two names came from two separate format calls, so the main and _self names could straddle midnight and disagree. After building the names, the loop prunes again when today differs from lastPurgeDay, or when new File(path) differs from lastPurgeFolder. Then it records both.

The folder check covers the case where returnFolderPath() starts answering with a different location than the dir the dumper was given. One example is external storage becoming unmounted, which makes it fall back to the Logs folder under getFilesDir(). Lines are written to path, so the files that need pruning live there. File.equals compares normalized paths, so the trailing slash that setFolderPath adds to dir does not cause a spurious second pruning on the first line.

I keep the existing comment above returnFolderPath() in the loop, because it still describes the stream swap correctly. I add a short comment for the new check.

Several edge cases need care. purgeOldLogs must never end the dumper, so its body sits in a try/catch that swallows everything, matching the file's habit of ignoring per-line failures. It returns early when the folder path is null or listFiles() returns null, which happens for a missing or unreadable folder. new File(dir) for lastPurgeFolder is guarded against a null dir. A dumper built without IsDebug has null fields, although start() never builds one in that case.

Today's files can never be deleted, because today is always inside the window. That keeps the file named in ConstantHandler.LastLogdate only while the day the dumper was built is still inside the window, because only the LogDumper constructor sets that name. The streams held in out and out_self point at a file from the day of the last non-empty line, or from the day the dumper was built. After a long quiet spell, that day can fall outside the window, so an open file can be pulled away from under them.

oldestKeptDay creates its own SimpleDateFormat instead of sharing simpleDateFormat1. It may run from different dumper threads over the service's lifetime, and a local instance avoids any question of concurrent use. If the default locale formats digits other than ASCII ones, the \d in the pattern will not match those names, so nothing is deleted. That is the safe way to fail.

Outside this class nothing has to change. Callers only start the service with startService and read mLogDumper, and both keep working. No existing field, method or file name format changes, and the lines written to the files are unchanged. Apart from files disappearing after the window, the only thing a caller could notice is the new public constant and the two public fields on LogDumper.

A test should seed the log folder with dated files on both sides of the window, plus a _self variant and a file that does not match. It should then start the service and wait for the first dumper thread to finish or pass its first pruning, and assert three things. Files older than KEEP_LOG_DAYS - 1 days back are gone. The boundary day and today are kept. The non-matching file is still present. A second case can check that a missing folder neither throws nor stops a dumper from being created.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 @SuppressLint("SimpleDateFormat")
 public class IPLogService extends Service {
@@ -48,6 +49,11 @@
 			"yyyy-MM-dd");
 	public SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
 			"yyyy-MM-dd HH: mm: ss");
+	/**
+	 * Number of calendar days of log files kept in the log folder, today included; files of
+	 * older days are deleted when a dumper starts and whenever the date or folder changes.
+	 */
+	public static final int KEEP_LOG_DAYS = 7;
 	public LogDumper mLogDumper = null;
 	/**
 	 * Current main and _self files; the LogDumper constructor and run() both reassign them.
@@ -91,6 +97,55 @@
 		PATH_LOGCAT = folderPath.endsWith("/") ? folderPath : folderPath + "/";
 		if (ConstantHandler.IsDebug)
 			ConstantHandler.System_out_println("IPLogService", "setFolderPath()", "path logcat is=====" + PATH_LOGCAT);
+	}
+
+	/**
+	 * Returns the oldest day, as yyyy-MM-dd, whose log files are kept.
+	 */
+	private String oldestKeptDay(java.util.Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_YEAR, -(KEEP_LOG_DAYS - 1));
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
+	 * Deletes logcat-yyyy-MM-dd.log and logcat-yyyy-MM-dd_self.log files in the folder whose day
+	 * lies before the kept range; any other file is left alone. Failures are ignored so that
+	 * logging goes on.
+	 * 
+	 * @return Number of files deleted
+	 */
+	private int purgeOldLogs(String folderPath, java.util.Date now) {
+		int deleted = 0;
+		if (folderPath == null) {
+			return deleted;
+		}
+		try {
+			File[] files = new File(folderPath).listFiles();
+			if (files == null) {
+				return deleted;
+			}
+			String oldestDay = oldestKeptDay(now);
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile()
+						|| !name.matches("logcat-\\d{4}-\\d{2}-\\d{2}(_self)?\\.log")) {
+					continue;
+				}
+				// yyyy-MM-dd sorts as text in calendar order.
+				String day = name.substring("logcat-".length(),
+						"logcat-".length() + 10);
+				if (day.compareTo(oldestDay) < 0 && file.delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (ConstantHandler.IsDebug)
+			ConstantHandler.System_out_println("IPLogService", "purgeOldLogs()",
+					"deleted old log files=====" + deleted + " in " + folderPath);
+		return deleted;
 	}
 
 	/**
@@ -308,6 +363,12 @@
 		public String MPID, dir;
 		public String logcatCommand = null;
 		public FileOutputStream out = null, out_self = null;
+		/**
+		 * Day and folder of the last pruning of old log files; run() prunes again when either
+		 * changes.
+		 */
+		public String lastPurgeDay = null;
+		public File lastPurgeFolder = null;
 
 		public LogDumper(String pid, String dir) {
 			// All setup happens only under IsDebug; otherwise every field stays null.
@@ -367,6 +428,12 @@
 			try {
 				System.out
 						.println("run method executed of log dumpper=========");
+				// Old days are pruned on this thread before logcat starts, so the service's
+				// main thread never walks the folder and a failing exec cannot skip it.
+				java.util.Date started = new java.util.Date();
+				purgeOldLogs(dir, started);
+				lastPurgeDay = simpleDateFormat1.format(started);
+				lastPurgeFolder = dir == null ? null : new File(dir);
 				logcatProc = Runtime.getRuntime().exec(logcatCommand);
 				MReader = new BufferedReader(new InputStreamReader(
 						logcatProc.getInputStream()), 1024);
@@ -390,12 +457,21 @@
 							// the new day's file does not exist yet, so the blocks below create it
 							// and swap the stream.
 							path = returnFolderPath();
-							originalPath = new File(path, "logcat-"
-									+ simpleDateFormat1.format(new java.util.Date())
-									+ ".log");
-							orginalSelfPath = new File(path, "logcat-"
-									+ simpleDateFormat1.format(new java.util.Date())
+							// One date for both names, so they cannot straddle midnight.
+							java.util.Date now = new java.util.Date();
+							String today = simpleDateFormat1.format(now);
+							originalPath = new File(path, "logcat-" + today + ".log");
+							orginalSelfPath = new File(path, "logcat-" + today
 									+ "_self.log");
+							// A new day, or a new folder from returnFolderPath(), prunes the
+							// days that fell out of the kept range where lines are written.
+							File folder = new File(path);
+							if (!today.equals(lastPurgeDay)
+									|| !folder.equals(lastPurgeFolder)) {
+								purgeOldLogs(path, now);
+								lastPurgeDay = today;
+								lastPurgeFolder = folder;
+							}
 						} catch (Exception e) {
 							continue;
 						}
